The page table is either fully editable or fully read-only. The single editable flag applies to every column alike, so a screen cannot let users rename pages while keeping page codes fixed, or protect the column that shows the page object itself. Callers need to mark individual columns as read-only. Those columns should stay uneditable even when the table as a whole allows editing, and it should be possible to lift the restriction again. Tables created the way they are today must behave exactly as before, with nothing locked.

Right now `isCellEditable` returns the `editable` field and nothing else. The row and column arguments are ignored. Whatever `editable` says holds for the code column, the name column and the third column, which returns the `Page` itself for the custom renderer. `FieldTable` builds the model with `new ItemTableModel(this, editable)`, so each table gets one yes-or-no answer for all of its cells.

That is too coarse for what the model actually does. `setValueAt` already treats the columns differently. Column 0 rewrites the page code and may shuffle notes and label around it. Column 1 writes both notes and label. Any other column is silently ignored, apart from still pushing the current row and firing a change event. A caller who wants users to edit names but never codes has no way to say so, and the third column accepts an edit that has no effect.

The feature I want is a per-column lock layered on top of `editable`. A cell becomes editable only when the table is editable and its column is not locked. With no locks the answer is the same as today, which keeps the existing constructor call fully compatible.

I store the locks in a private `boolean[]` indexed by column. It is created lazily the first time a column is locked and sized from `getColumnCount()`. That count comes from the static `FieldTable.getColumnNames()`, so it is available even while the `DefaultTableModel` super constructor runs. Creating the array lazily also means a model that never locks anything carries no extra state. `isColumnLocked` treats a null array as "nothing locked". It also returns false for a column index outside the array rather than throwing, because JTable may ask about columns while its structure is changing.

I also considered other ways to get the restriction. One is to widen `editable` into something per-column and change its type. That would break anything in the package that reads or writes the field directly. `FieldTable` probably does, because the field is package-private for a reason, so I leave `editable` exactly as it is.

A second option is to override the editing hooks in `FieldTable` instead. But the model is where JTable asks the editability question, and the column meanings live in `getValueAt` and `setValueAt` here. So the lock belongs in the model too.

The public surface is small. `setColumnLocked(int, boolean)` locks or unlocks one column. `isColumnLocked(int)` answers the query, and `isCellEditable` uses it as well. `clearColumnLocks()` drops every lock at once. There is also a second constructor that takes an array of column indices to lock up front, so a caller can set up a table in one expression. The old two-argument constructor delegates to it with null, which locks nothing.

For `setColumnLocked` I validate the index against `getColumnCount()` and throw `IllegalArgumentException` for anything out of range. Silently ignoring a bad index would hide a caller mistake, such as locking column 3 when only 0 to 2 exist. That mistake would simply leave a column editable that the caller believed was protected. The new constructor goes through the same method, so a bad index passed at construction fails the same way.

`setValueAt` also needs a guard. JTable normally calls it only after `isCellEditable` said yes. However, a column can be locked while an editor is already open in that column, and when that edit is committed the value would still arrive here. So `setValueAt` returns immediately for a locked column. It does not touch the page, does not call `FieldTable.setCurrentRow` and does not fire `tableChanged`. This is a real change only for locked columns. Unlocked columns run exactly the existing code path, including the code-rewriting branch for column 0 and the notes and label assignment for column 1.

I considered firing a table event when a lock changes. Editability is not data, and JTable asks `isCellEditable` fresh at the moment an edit starts, so no repaint or structure event is needed for the lock to take effect. Firing one would also call `owner.tableChanged` for no reason and could disturb the current selection. I leave that out.

Some concrete cases. Take a model built as `new ItemTableModel(owner, true)` and then locked with `setColumnLocked(0, true)`. Today `isCellEditable(3, 0)` returns true. Afterwards it returns false, while `isCellEditable(3, 1)` stays true. A call to `setValueAt("X", 3, 0)` on that model now leaves the page's code untouched and fires nothing. Today it would set the code to "X" and notify the owner. With `editable` false, every cell is uneditable before and after, whatever the locks say. After `clearColumnLocks()`, the first model is back to answering true for every column.

The edge cases follow from those choices. Locking the same column twice is harmless. Unlocking a column on a model that never had locks creates the array with every entry false, which is still equivalent to no locks. A null or empty array passed to the new constructor locks nothing. Negative indices are rejected by `setColumnLocked` and answered as unlocked by `isColumnLocked`. The lock array is sized from the column count at the moment it is first created. Since `getColumnCount()` reads a static list of column names, the size should not drift, though whether that list can ever change at runtime is probably worth confirming in `FieldTable`.

A test should pin down several things. With no locks, `isCellEditable` matches `editable` for every column. A locked column reports false while its neighbours still follow `editable`. `setValueAt` on a locked column leaves the `Page` unchanged. `clearColumnLocks` restores the original behaviour. An out-of-range index given to `setColumnLocked` or to the new constructor raises `IllegalArgumentException`. Another useful check is that the existing two-argument constructor still yields a model with no locked columns, since that is the only form the rest of the program uses today.

@@ -11,11 +11,30 @@
   private final FieldTable owner;
   Book items;
   boolean editable;
+  /**
+   * Per-column lock flags. A locked column stays read-only even when the
+   * table as a whole is editable. Created lazily; null means nothing locked.
+   */
+  private boolean[] lockedColumns;
   
   public ItemTableModel(FieldTable owner, boolean editable)
   {
+    this(owner, editable, null);
+  }
+
+  /**
+   * Creates a model whose listed columns are read-only regardless of the
+   * editable flag. A null or empty array locks nothing.
+   */
+  public ItemTableModel(FieldTable owner, boolean editable, int[] locked)
+  {
     this.owner = owner;
     this.editable = editable;
+    if(locked != null)
+    {
+      for(int i = 0; i < locked.length; i++)
+        setColumnLocked(locked[i], true);
+    }
   }
 
   public int getColumnCount()
@@ -33,7 +52,30 @@
 
   public boolean isCellEditable(int row, int col)
   {
-    return editable;
+    return editable && !isColumnLocked(col);
+  }
+
+  /**
+   * Locks or unlocks a single column. A locked column cannot be edited
+   * even when the table is editable, and values written to it are ignored.
+   */
+  public void setColumnLocked(int col, boolean locked)
+  {
+    if(col < 0 || col >= getColumnCount())
+      throw new IllegalArgumentException("No such column: " + col);
+    if(lockedColumns == null)
+      lockedColumns = new boolean[getColumnCount()];
+    lockedColumns[col] = locked;
+  }
+
+  /**
+   * Returns whether the given column is locked. Unknown columns are
+   * reported as unlocked.
+   */
+  public boolean isColumnLocked(int col)
+  {
+    return lockedColumns != null && col >= 0 && col < lockedColumns.length
+        && lockedColumns[col];
   }
 
   public Class getColumnClass(int col)
@@ -66,6 +108,8 @@
 
   public void setValueAt(Object value, int row, int column)
   {
+    if(isColumnLocked(column))
+      return;
   	Page item = items.getPage(row);
     if(item != null)
       if(column == 0)
@@ -93,6 +137,14 @@
   public String getColumnName(int index)
   {
     return FieldTable.getColumnNames()[index];
+  }
+
+  /**
+   * Unlocks every column, so editability follows the editable flag alone.
+   */
+  public void clearColumnLocks()
+  {
+    lockedColumns = null;
   }
 
 /**
